The numbered color families in CozeColorScheme can only be read through a fixed property per color. Code whose step, hue, chart series or alpha level is known only at runtime has to write its own mapping, and each copy can drift from the scheme. Let callers pick brand, text, border, chart, alpha and black alpha colors by number, and get all three tones of a hue together, in both the standard and low-saturation versions. Chart colors should repeat when there are more series than colors. A number with no color, or a negative series index, must fail clearly. Existing properties keep working unchanged.

The scheme gives every color its own getter, such as brand7, text5 or alphaBlack97, and each of these three forwards to a private group. That works well when the author of a composable knows the color while writing the code. It gives no help when the choice is a value: a step from a loop, a hue attached to a category, the position of a series in a chart, or an alpha level held in a token.

In those cases the caller has to translate the value into a property name by hand, usually with a when expression. The groups are private constructor properties, so the caller cannot go around the scheme to reach them either. Every such mapping repeats knowledge that belongs here, namely which numbers exist and what they are called. If a family gains a step, nothing points the author to those scattered mappings.

I want the scheme to own these lookups. The families worth covering are those whose number or hue is likely to come from data: brand, text, border, the eight hues in both saturations, the chart colors and the two alpha ramps. I leave greyFill1 to greyFill3 and the colors of the special group alone, because those are normally chosen by role at the place of use.

The simplest alternative is to expose each family as a List<Color>. I decide against it for two reasons. A list is indexed from zero while the names start at one, so index 3 would mean brand4, which invites off-by-one mistakes. The alpha ramps fit even worse, because their numbers are 5, 10, 20 and so on up to 95 or 97, and a list position says nothing about the level. A function that takes the same number as the property name avoids both problems.

So brandAt, textAt and borderAt take the number from the getter name and return that getter's color. With the present lines, a caller holding step = 3 has to write a branch that reads brand3. With the new lines, brandAt(3) returns brand3. Each branch calls the public getter and not the group, so the lookup and the property cannot disagree, and the lookup keeps reading the group on every call.

An unknown number needs a decision. Clamping brandAt(9) to brand7 would hide a bad value behind a plausible color, and returning Color.Unspecified would probably turn up later as a puzzling rendering problem. I prefer an IllegalArgumentException that names the family and the number. For brandAt(9) the message reads "No brand color with number 9". One private helper with return type Nothing builds it, so it fits in the else branch of each when without affecting the result type.

The hues need a key, since the scheme currently has only property names for them. A nested enum, Hue, lists the eight hues from Red to Pink. Nesting it in CozeColorScheme keeps such a general name out of the package, where it could clash with something else. Because the when over Hue has no else branch, adding a ninth hue makes both tone functions fail to compile until each one handles it, which is the reminder I want.

For a hue I return all three tones together instead of asking for a step as well. A chip or badge commonly needs more than one tone of the same hue, for example one for the fill and one for the label, and three separate calls would repeat the hue each time. Tones therefore holds tone1, tone2 and tone3. chromaticTones(Hue.Pink) gives pink1, pink2 and pink3, while lowSaturationTones(Hue.Pink) gives pinkLow1, pinkLow2 and pinkLow3.

Tones is a data class for a practical reason. Each call creates a new instance, and Compose compares stable parameters with equals when it decides whether to skip a composable. With identity equality, a composable that takes Tones would see a different argument on every recomposition even when the colors are the same. Value equality together with @Immutable, which the scheme class already imports, avoids that.

The chart family behaves differently, because the number of series depends on the data and can exceed five. Throwing on the sixth series would break an otherwise valid chart, so chartSeries repeats the colors. It takes a zero-based index, which matches what a loop over series provides. Index 0 gives chart1, index 4 gives chart5, and index 6 gives chart2, because 6 % 5 is 1. The tone transRed5 sits next to chart3 in that section, but it is not a numbered chart color, so it stays out of the rotation.

A negative series index is different from a large one. It usually comes from a failed search such as indexOf returning -1, so it signals a mistake and not a long chart. Kotlin's % would also give -1 for it, which would land in the else branch and return chart5 without any warning. A require call at the top rejects it before that can happen.

The two alpha ramps look alike but do not have the same levels. The black ramp ends with alphaBlack97, while the other one stops at alpha95. I keep them as two functions so that this difference stays visible: alphaBlackAt(97) returns alphaBlack97, and alphaAt(97) throws with "No alpha color with number 97". I also avoid rounding to the nearest level, because alphaAt(15) would then return either 10 or 20 without the caller knowing which one was meant.

Existing callers should not notice anything. Theme.kt constructs a CozeColorScheme, and other classes hold one as a property or parameter; the constructor, the getters and their results all stay as they are. The header comment does need attention, because it says that adding a color takes a group entry and a getter. For the families with a lookup, that is no longer the full procedure, so the comment has to mention the extra branch.

A test should build a scheme whose colors are all distinct, since equal colors would hide a swapped branch. It should check every number of each family against the matching property, and every Hue against its three properties in both saturations. It should pin the boundaries as well: 0 and 8 for brand, 0 and 6 for text, 0 and 4 for border, and 97 for both alpha ramps. For the chart it should cover indexes 0, 4, 5 and -1, so that the order, the repeat and the rejection are all fixed.

@@ -3,8 +3,11 @@
  * read-only property, so callers read scheme.text1 instead of reaching into a group. Each getter
  * forwards to its private group on every access, and nothing is copied or cached in the scheme
  * itself. Two entries break the pattern: transRed5 is derived from the chart group by overriding
- * alpha, and filledForeground is a fixed white that no group can change. Adding a color means
- * adding it to the group class first and then a matching forwarding getter here.
+ * alpha, and filledForeground is a fixed white that no group can change. The brand, text, border,
+ * hue, chart and alpha families can also be looked up by value, for callers whose step, hue or
+ * series comes from data; every lookup reads the getters, so the two always agree. Adding a color
+ * means adding it to the group class first, then a matching forwarding getter here and, if it
+ * extends one of those families, a branch in the family's lookup.
  */
 package com.elroren.ui.theme
 
@@ -60,12 +63,38 @@
     val brand6: Color get() = brand.brand6
     val brand7: Color get() = brand.brand7
 
+    /**
+     * Brand color by the number in its name, so brandAt(3) is [brand3]. A step outside 1..7 has no
+     * color and throws IllegalArgumentException instead of being clamped.
+     */
+    fun brandAt(step: Int): Color = when (step) {
+        1 -> brand1
+        2 -> brand2
+        3 -> brand3
+        4 -> brand4
+        5 -> brand5
+        6 -> brand6
+        7 -> brand7
+        else -> noSuchColor("brand", step)
+    }
+
     // 内容色便捷访问
     val text1: Color get() = content.text1
     val text2: Color get() = content.text2
     val text3: Color get() = content.text3
     val text4: Color get() = content.text4
     val text5: Color get() = content.text5
+
+    /** Text color by the number in its name; a step outside 1..5 throws IllegalArgumentException. */
+    fun textAt(step: Int): Color = when (step) {
+        1 -> text1
+        2 -> text2
+        3 -> text3
+        4 -> text4
+        5 -> text5
+        else -> noSuchColor("text", step)
+    }
+
     val greyFill1: Color get() = content.greyFill1
     val greyFill2: Color get() = content.greyFill2
     val greyFill3: Color get() = content.greyFill3
@@ -81,6 +110,14 @@
     val border1: Color get() = border.border1
     val border2: Color get() = border.border2
     val border3: Color get() = border.border3
+
+    /** Border color by the number in its name; a step outside 1..3 throws IllegalArgumentException. */
+    fun borderAt(step: Int): Color = when (step) {
+        1 -> border1
+        2 -> border2
+        3 -> border3
+        else -> noSuchColor("border", step)
+    }
 
     // 工作台侧边栏便捷访问
     val sidebarForeground: Color get() = sidebar.sidebarForeground
@@ -121,6 +158,21 @@
     val pink1: Color get() = chromatic.pink1
     val pink2: Color get() = chromatic.pink2
     val pink3: Color get() = chromatic.pink3
+
+    /**
+     * All three standard tones of one hue, for callers that receive the hue as a value. The when
+     * has no else branch on purpose: a new [Hue] must not compile until it is mapped here.
+     */
+    fun chromaticTones(hue: Hue): Tones = when (hue) {
+        Hue.Red -> Tones(red1, red2, red3)
+        Hue.Orange -> Tones(orange1, orange2, orange3)
+        Hue.Yellow -> Tones(yellow1, yellow2, yellow3)
+        Hue.Green -> Tones(green1, green2, green3)
+        Hue.Blue -> Tones(blue1, blue2, blue3)
+        Hue.Indigo -> Tones(indigo1, indigo2, indigo3)
+        Hue.Purple -> Tones(purple1, purple2, purple3)
+        Hue.Pink -> Tones(pink1, pink2, pink3)
+    }
 
     // 低饱和度色彩便捷访问
     val redLow1: Color get() = lowSaturation.redLow1
@@ -148,6 +200,21 @@
     val pinkLow2: Color get() = lowSaturation.pinkLow2
     val pinkLow3: Color get() = lowSaturation.pinkLow3
 
+    /**
+     * Low-saturation counterpart of [chromaticTones]: the same hue gives the same three steps, read
+     * from the redLow1 to pinkLow3 getters.
+     */
+    fun lowSaturationTones(hue: Hue): Tones = when (hue) {
+        Hue.Red -> Tones(redLow1, redLow2, redLow3)
+        Hue.Orange -> Tones(orangeLow1, orangeLow2, orangeLow3)
+        Hue.Yellow -> Tones(yellowLow1, yellowLow2, yellowLow3)
+        Hue.Green -> Tones(greenLow1, greenLow2, greenLow3)
+        Hue.Blue -> Tones(blueLow1, blueLow2, blueLow3)
+        Hue.Indigo -> Tones(indigoLow1, indigoLow2, indigoLow3)
+        Hue.Purple -> Tones(purpleLow1, purpleLow2, purpleLow3)
+        Hue.Pink -> Tones(pinkLow1, pinkLow2, pinkLow3)
+    }
+
     // 莫兰迪自然色便捷访问
     val grayGreenLow: Color get() = nature.grayGreenLow
     val oatYellowLow: Color get() = nature.oatYellowLow
@@ -175,6 +242,22 @@
     val chart4: Color get() = chart.chart4
     val chart5: Color get() = chart.chart5
 
+    /**
+     * Color for the chart series at a zero-based [index]: 0 is [chart1], 4 is [chart5], and from 5
+     * on the five colors repeat. The trans tones are not part of the rotation. A negative index
+     * throws IllegalArgumentException.
+     */
+    fun chartSeries(index: Int): Color {
+        require(index >= 0) { "Chart series index must not be negative: $index" }
+        return when (index % 5) {
+            0 -> chart1
+            1 -> chart2
+            2 -> chart3
+            3 -> chart4
+            else -> chart5
+        }
+    }
+
     // Alpha 透明度便捷访问
     val alpha5: Color get() = alpha.alpha5
     /**
@@ -191,6 +274,26 @@
     val alpha80: Color get() = alpha.alpha80
     val alpha90: Color get() = alpha.alpha90
     val alpha95: Color get() = alpha.alpha95
+
+    /**
+     * Alpha color by the number in its name, so alphaAt(40) is [alpha40]. Only the levels that have
+     * a getter exist; anything between them throws IllegalArgumentException and is not rounded.
+     */
+    fun alphaAt(level: Int): Color = when (level) {
+        5 -> alpha5
+        10 -> alpha10
+        20 -> alpha20
+        30 -> alpha30
+        40 -> alpha40
+        50 -> alpha50
+        60 -> alpha60
+        70 -> alpha70
+        80 -> alpha80
+        90 -> alpha90
+        95 -> alpha95
+        else -> noSuchColor("alpha", level)
+    }
+
     val alphaBlack5: Color get() = alpha.alphaBlack5
     val alphaBlack10: Color get() = alpha.alphaBlack10
     val alphaBlack20: Color get() = alpha.alphaBlack20
@@ -204,6 +307,26 @@
     val alphaBlack95: Color get() = alpha.alphaBlack95
     val alphaBlack97: Color get() = alpha.alphaBlack97
 
+    /**
+     * Black counterpart of [alphaAt], with the same rule for unknown levels. It has one level more:
+     * 97 exists only here.
+     */
+    fun alphaBlackAt(level: Int): Color = when (level) {
+        5 -> alphaBlack5
+        10 -> alphaBlack10
+        20 -> alphaBlack20
+        30 -> alphaBlack30
+        40 -> alphaBlack40
+        50 -> alphaBlack50
+        60 -> alphaBlack60
+        70 -> alphaBlack70
+        80 -> alphaBlack80
+        90 -> alphaBlack90
+        95 -> alphaBlack95
+        97 -> alphaBlack97
+        else -> noSuchColor("alphaBlack", level)
+    }
+
     // 特殊功能便捷访问
     val ring: Color get() = special.ring
     val input: Color get() = special.input
@@ -220,4 +343,30 @@
     val cozMgPrimary: Color get() = special.cozMgPrimary
     val cozFgDim: Color get() = special.cozFgDim
     val cozFgHighlightYellow: Color get() = special.cozFgHighlightYellow
+
+    private fun noSuchColor(family: String, number: Int): Nothing =
+        throw IllegalArgumentException("No $family color with number $number")
+
+    /** The hues that exist in both the standard and the low-saturation version. */
+    enum class Hue {
+        Red,
+        Orange,
+        Yellow,
+        Green,
+        Blue,
+        Indigo,
+        Purple,
+        Pink
+    }
+
+    /**
+     * The three numbered steps of one hue. A data class, because every lookup creates a new instance
+     * and Compose can only skip a composable taking one if equal colors compare as equal.
+     */
+    @Immutable
+    data class Tones(
+        val tone1: Color,
+        val tone2: Color,
+        val tone3: Color
+    )
 }
